The "show all news" handler and the "my team" menu icon go through java8 `Optional` and `Objects` just to do null checks and an equality test, which hides simple conditions. Express them in plain Kotlin and keep the behaviour the same, so the screen is easier to read.

`onShowAllNewsSelected` wraps `viewPager` in an `Optional`, maps it to its adapter, and then uses `ifPresent` only as a condition, because the lambda ignores the adapter and goes back to `viewPager`. The KDoc even has to explain that `map` yields empty for a null adapter. `onPrepareOptionsMenu` does much the same: it wraps the result of `menu.findItem` and calls `Objects.equals` to choose the icon. Kotlin has null-safe calls and a null-safe `==`, so the wrappers add objects and lambdas without adding any safety.

For the news handler I choose an `if` on `viewPager?.adapter != null` with a block body. A `?.let` chain as the expression body would have the type `Unit?`, which does not fit an override that returns `Unit`. For the icon, `?.setIcon(...)` on the found item is enough. Its argument is evaluated only when the item exists, so `soccerSettings` and `team` are still not read when the menu lacks `menu_item_myteam`, just as with `ifPresent`.

Take a team whose id is 42. With `myTeamId` null, `Objects.equals(null, 42)` is false and the icon is `ic_my_team_empty`; `null == 42` is also false and gives the same icon. With `myTeamId` 42, both forms are true and select `ic_my_team_chosen`. If the pager exists but its adapter is null, `map` yields an empty `Optional` today and nothing happens; the new condition is false and nothing happens either. With an adapter set, both versions call `setCurrentItem(1, true)`.

The `Objects` and `Optional` imports then have no remaining use and can go, while `Consumer` stays because the comment listener signature probably still needs it. The KDoc sentence about `map` has to go as well, since it would describe a call that no longer exists. A test should pin down both icon choices, a menu without the item, and the news handler with and without an adapter.

@@ -49,8 +49,6 @@
 import de.cyreno.android.common.soccer.ui.SoccerTabbedHeaderActivity
 import de.cyreno.android.common.user.ActingUser
 
-import java8.util.Objects
-import java8.util.Optional
 import java8.util.function.Consumer
 
 import org.greenrobot.eventbus.Subscribe
@@ -165,11 +163,12 @@
 
 	/**
 	 * Switches to the news page with animation, but only when both the pager and its adapter are
-	 * non-null; `map` yields empty when `getAdapter` returns null.
-	 */
-	override fun onShowAllNewsSelected() = Optional.ofNullable(viewPager)
-		.map(ViewPager::getAdapter)
-		.ifPresent { viewPager.setCurrentItem(1, true) }
+	 * non-null.
+	 */
+	override fun onShowAllNewsSelected() {
+		if(viewPager?.adapter != null)
+			viewPager.setCurrentItem(1, true)
+	}
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
 		menuInflater.inflate(R.menu.soccer_team_detail_menu, menu)
@@ -184,8 +183,8 @@
 
 	override fun onPrepareOptionsMenu(menu: Menu): Boolean {
 		super.onPrepareOptionsMenu(menu)
-		Optional.ofNullable(menu.findItem(R.id.menu_item_myteam))
-			.ifPresent { item: MenuItem -> item.setIcon(if(Objects.equals(soccerSettings.myTeamId, team.id)) R.drawable.ic_my_team_chosen else R.drawable.ic_my_team_empty) }
+		menu.findItem(R.id.menu_item_myteam)
+			?.setIcon(if(soccerSettings.myTeamId == team.id) R.drawable.ic_my_team_chosen else R.drawable.ic_my_team_empty)
 		// The view model picks between the enabled and disabled push icons for the same item.
 		notificationToolbarIconViewModel.onPrepareOptionsMenu(menu, R.id.menu_item_push, R.drawable.ic_soccer_push_enabled, R.drawable.ic_soccer_push_disabled)
 		return true
